When comments are requested oldest-first, any comment that arrives without a date is put at the very top of the list, ahead of every dated comment. When the same page is requested newest-first, those comments land at the bottom. The position of an undated comment therefore depends on the sort direction, and in ascending order it pushes the real oldest comments down. Undated comments should always come after the dated ones, in both directions, and keep their incoming order among themselves. The ordering of dated comments must not change.

toEntity converts each CommentDTO with its own toEntity and then sorts the result with CollectionsKt.sortedWith. The ascending branch compares with ComparisonsKt.compareValues(first.getDate(), second.getDate()). The descending branch swaps the arguments to compareValues(second.getDate(), first.getDate()). compareValues treats null as smaller than any value. That is why the existing comment says undated comments come first in the ascending branch and last in the descending one. Swapping the arguments reverses the order of the dated comments, but it also moves the nulls from one end of the list to the other.

That asymmetry is the bug. A comment with no date has no meaningful place on the timeline. Showing it as the "oldest" comment in one mode and the "newest" in the other is accidental, a side effect of how the reversal is done. In the oldest-first view it is also the worse of the two outcomes: the undated entries take the top of the section, where the reader expects the first real comment of the thread.

I want undated comments to sort after every dated comment in both directions. Their relative order should be the incoming order, just as sortedWith already keeps equal dates in incoming order.

The code suggests two other fixes, and I don't want either. One is to keep the ascending comparator and reverse the finished ascending list for the descending case. That would still put nulls first in one of the directions, and it would also reverse the order of comments with equal dates, which the stable sort currently preserves. The other is to wrap the dates in a null-last comparator from the standard library. That needs the concrete type of getDate(), which this class never names. It only passes the values to compareValues. So I settle the undated case on Comment2 itself, by testing getDate() against null. That works whatever the date type is.

I add a small private static helper, compareUndatedLast. It returns 1 when only the first comment is undated, -1 when only the second is, and 0 when both or neither have a date. Both comparators call it first and return its result if it is non-zero. Otherwise they fall through to their existing compareValues call, with the arguments in the same order as before.

Since the helper is applied before the swap in the descending branch, undated comments go last there without being reversed. When both comments are undated, the helper returns 0 and compareValues(null, null) also returns 0. The pair compares equal, and the stable sort keeps their incoming order. When both are dated, the helper returns 0 and the comparison is exactly what it is today. Dated ordering is unchanged in both directions.

The comparator stays a valid total preorder. Undated comments form one class that is greater than every dated comment. Within the dated class, the order is the one compareValues already gives. So transitivity holds and sortedWith gets a consistent comparator.

Take comments dated 3, null and 1 in that incoming order. Today ascending gives null, 1, 3, and descending gives 3, 1, null: compare(null, 3) becomes compareValues(3, null), which is positive. With the change, ascending gives 1, 3, null, and descending still gives 3, 1, null. Now take two undated comments A and B around a dated 2, in the order A, 2, B. Ascending today yields A, B, 2. With the change it yields 2, A, B, with A still before B. Descending yields 2, A, B both before and after.

Several comments have to change with the code. The class header and the toEntity javadoc now state that undated comments always come last. The ascending comparator's comment, which documents the old null-first behaviour, is replaced. The descending comment keeps its swapped-argument example, since dates 1 and 3 still give compareValues(3, 1) > 0. It also gains a note that undated pairs are settled before the swap.

Nothing else moves. The conversion loops, the moreAvailable fallback to false, and the getters are untouched. A test should pin down a mixed list with undated comments in the middle, in both directions: dated ones ordered correctly, undated ones at the end in their incoming order. A second test should check that equal dated values keep their incoming order in both directions, so the stability is not lost.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of comments read by Gson from the keys "contents" and "more_available", and turns
  * it into a SectionRepository. toEntity converts each CommentDTO with its own toEntity, sorts the
- * results by date in the direction asked for, and pairs the sorted list with the more-available
- * flag.
+ * results by date in the direction asked for, with comments that have no date placed after all
+ * dated ones in either direction, and pairs the sorted list with the more-available flag.
  */
 package com.zenleria.core.rest.dto.comment;
 
@@ -32,6 +32,7 @@
 
     /**
      * Converts the comments to entities, sorted by date: oldest first when {@code ascending}, newest first otherwise.
+     * Comments without a date always come last, in their incoming order.
      */
     public final SectionRepository toEntity(boolean ascending) {
         List sorted;
@@ -48,8 +49,12 @@
             sorted = CollectionsKt.sortedWith(arrayList, new Comparator<Comment2>() {
                 @Override
                 public final int compare(Comment2 first, Comment2 second) {
-                    // compareValues puts null before any value, so comments without a date come
-                    // first here but last in the descending branch.
+                    // Undated comments are settled first so they sort last here as well;
+                    // compareValues on its own would put them before every dated comment.
+                    int undated = compareUndatedLast(first, second);
+                    if (undated != 0) {
+                        return undated;
+                    }
                     return ComparisonsKt.compareValues(first.getDate(), second.getDate());
                 }
             });
@@ -62,6 +67,12 @@
             sorted = CollectionsKt.sortedWith(descendingArrayList, new Comparator<Comment2>() {
                 @Override
                 public final int compare(Comment2 first, Comment2 second) {
+                    // Undated comments are settled before the swap, so they stay last instead
+                    // of being reversed along with the dated ones.
+                    int undated = compareUndatedLast(first, second);
+                    if (undated != 0) {
+                        return undated;
+                    }
                     // The arguments are swapped to reverse the order: dates 1 and 3 give
                     // compareValues(3, 1) > 0, so the date-3 comment comes first.
                     return ComparisonsKt.compareValues(second.getDate(), first.getDate());
@@ -74,6 +85,19 @@
         return new SectionRepository(sortedComments, moreAvailable != null ? moreAvailable.booleanValue() : false);
     }
 
+    /**
+     * Orders a comment without a date after one with a date, whatever the sort direction. Returns 0
+     * when both or neither have a date, leaving the decision to the date comparison.
+     */
+    private static int compareUndatedLast(Comment2 first, Comment2 second) {
+        boolean firstUndated = first.getDate() == null;
+        boolean secondUndated = second.getDate() == null;
+        if (firstUndated == secondUndated) {
+            return 0;
+        }
+        return firstUndated ? 1 : -1;
+    }
+
     public final List<CommentDTO> getComments() {
         return this.comments;
     }
